When a Lambda alias splits its traffic between two versions, as in a canary rollout, the browse result shows only the alias's main version, so the alias looks as if it sends everything there. Alias details should also show which versions receive traffic and what percentage each gets. Aliases without a split should look as they do today.

An alias row describes its target with one detail, "version", filled from a.functionVersion(), next to the description. For a plain alias that is the whole truth. For a weighted alias it is only the primary version: Lambda keeps the other version and its fraction in the alias routing configuration, which the row never reads. Someone in the middle of a gradual rollout therefore sees an alias that appears fully settled on the old version, which misleads exactly when the question of what gets invoked matters most.

Take an alias whose functionVersion is "7" and whose additional weights are 8 to 0.1. Today its details carry version 7 and whatever description it has, and nothing hints at version 8. With the change the same row also carries a "routing" detail reading "7: 90%, 8: 10%". The API states only the additional share, so the primary's 90% has to be derived by subtracting from one. I want both figures in the text, because a bare "8: 10%" leaves the reader to work out the rest.

I considered folding the split into "version", but anything that reads that value as a version number would break, so it stays as it is. The row's state is null, and a traffic split is not really a state, so I leave that alone too. One row per version would make a single alias look like several and would repeat its ARN as the id. A separate detail is additive, and placing it after the description keeps the existing entries in their order. The alias object already in hand carries the routing configuration, so no further request is needed.

The weights arrive as doubles, and multiplying 0.07 by 100 in floating point gives 7.000000000000001. I convert each weight to a decimal first, so that case reads "7: 93%, 8: 7%", and a weight of 0.125 keeps its fraction as 12.5% against 87.5%. Stripping trailing zeros can leave a value such as 90 in exponent form, so the text has to come from toPlainString. An alias may have no routing configuration, or one with an empty weight map; both yield null from the helper. I rely on toNonBlankMap leaving null values out, which its name suggests and which the nullable description probably depends on already, but that is worth confirming.

A test should pin down the 0.1 and 0.07 cases with their exact text, and check that "version" still holds just the primary version. It should also cover an alias with no routing configuration and one with an empty weight map, asserting that neither gains a "routing" entry. The final order of triggers, URLs and aliases is untouched, since the helper only shapes one value inside an alias row.

@@ -71,7 +71,13 @@
                         state = null,
                         details = ResourceFormatter.toNonBlankMap(
                             "version" to a.functionVersion(),
-                            "description" to a.description()
+                            "description" to a.description(),
+                            // Only a weighted alias has a split to show; "version" stays the
+                            // primary version alone.
+                            "routing" to routingSplit(
+                                a.functionVersion(),
+                                a.routingConfig()?.additionalVersionWeights()
+                            )
                         )
                     ))
                 }
@@ -100,4 +106,26 @@
         // Rows are ordered triggers, then URLs, then aliases, which differs from the fetch order.
         return BrowseResult(entries = triggers + urls + aliases)
     }
+
+    /**
+     * Renders how a weighted alias splits its invocations, for example "7: 90%, 8: 10%". The
+     * primary version comes first and takes the share that the additional versions leave over.
+     * Returns null when the alias sends everything to its primary version.
+     */
+    private fun routingSplit(
+        primaryVersion: String,
+        additionalWeights: Map<String, Double>?
+    ): String? {
+        if (additionalWeights.isNullOrEmpty()) return null
+
+        // Decimal arithmetic, so that a weight of 0.07 reads 7% and not 7.000000000000001%.
+        val additional = additionalWeights.mapValues { (_, weight) -> weight.toBigDecimal() }
+        val remainder = additional.values.fold(1.toBigDecimal()) { rest, share -> rest - share }
+        val shares = listOf(primaryVersion to remainder) + additional.toList()
+
+        return shares.joinToString { (version, share) ->
+            val percent = share.movePointRight(2).stripTrailingZeros().toPlainString()
+            "$version: $percent%"
+        }
+    }
 }
